The live status screen's response handling is hard to follow. One long method parses every stop inline, reusing loop variables that are declared as null outside the loop. The request tag looks like a constant but is an ordinary mutable field. Text is made with an empty-string-plus idiom, and the failure toast and finish are copy-pasted into two branches. The code should read plainly, with each stop and its nested station built on its own and one shared failure path. Nothing the user sees may change: the same fields, the same order, and the same toast and close on any bad reply.

The screen's parsing and error handling work, but several older idioms make them harder to read and to change safely than they need to be. None of this is a bug. It is the kind of thing I would want tidied before anyone adds another field to a stop.

Start with the request tag. LIVE_STATUS_REQUEST_CODE is written in constant style and commented as the tag that goes out with the request and is matched in getResponse. It is still declared as a plain private int instance field, so nothing stops it from being reassigned. The naming promises a fixed value and the declaration does not. Making it private static final states the intent. Because it is private, no other class can depend on it being mutable, and its value of 1 stays the same.

The main awkwardness is in getResponse. Before the route loop it declares LiveStatusRouteModel lsrm=null and JSONObject routeObject=null, then reassigns both on every pass. Today it only widens the scope of two variables that mean something for a single iteration, and it leaves a null-initialised reference in scope after the loop for no reason. Inside the loop, fourteen setter calls and the nested "station_" handling sit inline, so the loop reads as a wall of assignments instead of "turn each entry into a stop and append it".

I want to move the per-stop work into a private method that takes one route JSONObject and returns a finished LiveStatusRouteModel. The nested station object goes into a second small method that returns a StationNameCodeModel. With those in place the loop body is a single line: take routesArray.getJSONObject(i), parse it, and add the result to arrayListRoutes. The loop index and the array stay as they are, so stops are still appended in array order and the comment about order stays true. The helpers need to declare throws JSONException, since getString, getBoolean and getJSONObject all throw it. That means importing org.json.JSONException next to the JSONArray and JSONObject imports.

One alternative the code itself suggests is to narrow the catch to JSONException now that the parsing has a clear boundary. I am leaving the catch as Exception. Its comment says that any exception while parsing or binding ends there. The adapter construction and the setText calls sit in the same try, and narrowing the catch would let a runtime failure in binding crash the screen instead of closing it with a toast. That would be a behaviour change, and this work is not about behaviour. Another option is to turn the outer if/else into a guard clause with an early return. That would re-indent the whole try block for little gain, so I keep the existing shape and only remove the duplication inside it.

The duplication is the failure path. Both the catch and the else branch build the same Toast with the text "We are unable to reach railway servers. Please try later." and Toast.LENGTH_LONG, then call finish(). I want one private method that does exactly those two things, called from both places, so the message cannot drift between them. The System.out.println in the catch stays where it is. It is diagnostic output specific to the parse failure, and changing how this screen logs is not part of this work.

The text conversion is the last idiom. textViewTrainNumber.setText(""+liveStatus.getTrainNumber()) uses concatenation with an empty string to force a String. The comment explains why: setText must get text and not whatever type the getter returns. An int, for example, would be taken as a resource id. String.valueOf gives the same guarantee without the trick, and its overloads cover primitives as well as objects. The comment has to be reworded so it refers to String.valueOf and not the "" prefix.

I need to check that the results are identical. The getters probably return String, since the setters are fed from getString. For a String argument, String.valueOf resolves to the Object overload. A train number of "12951" displays as "12951" either way. A null getter result becomes "null" under both ""+null and String.valueOf(null as Object). If the getter ever returned a primitive, both forms would produce its decimal text.

The order of reads within a stop also matters. Inside the catch-all it only decides which exception is thrown first, but I still keep it exactly: station, scharr, has_arrived, actdep, distance, actarr, latemin, actarr_date, status, day, no, scharr_date, schdep, has_departed, and then the "station_" object with name followed by code. The station model is still attached to the stop before the stop joins the list. liveStatus is still created, and given its position and train number, before the "route" array is read. The header comment about a reply without position or train_number failing before any stop is parsed therefore stays accurate.

Take a 200 reply with requestCode 1 where the second route entry has "has_arrived":"yes". Today getBoolean throws a JSONException partway through the inline loop, the catch prints it, and the toast shows before the activity finishes. With the new code the same getBoolean call throws inside the per-stop method, the exception propagates through the loop into the same catch, and the result is the same print, the same toast and the same finish. liveStatus has already been assigned in both versions, as before.

Take a reply with responseCode 404. Today the else branch shows the toast and finishes. It still does, now through the shared method, with the same text and duration.

Callers are not affected. The fragment that launches this screen only builds an Intent for LiveStatusActivity with the extras, and the existing test follows navigation to this class. Neither touches the request tag, getResponse's structure or the new private helpers. The public getResponse signature required by WebControllerInterface does not change, and the URL built in sendGetLiveRequest is untouched.

A test should pin down three things. First, a well-formed reply with two route entries gives an adapter whose routes are in array order, each carrying the nested name and code. Second, a reply with a bad has_arrived value still shows the toast and finishes the activity. Third, a non-200 reply does the same. Those cover the refactored loop, the per-stop parsing and both callers of the shared failure path.

I place the error helper right after getResponse, because only that method uses it. The two parsing helpers go at the end of the class after onResume, so the lifecycle and menu methods keep their current positions and the parsing logic sits together where someone adding a field will look for it.

@@ -40,6 +40,7 @@
 import models.StationNameCodeModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import utils.LinksAndKeys;
@@ -49,7 +50,7 @@
     /**
      * Tag sent with the request and matched in getResponse.
      */
-    private int LIVE_STATUS_REQUEST_CODE=1;
+    private static final int LIVE_STATUS_REQUEST_CODE=1;
     TextView textViewPosition,textViewTrainNumber;
     ExpandableListView expandableListViewRoutes;
     String trainNumber,startDate;
@@ -125,46 +126,18 @@
                 liveStatus.setTrainNumber(responseObject.getString("train_number"));
 
                 JSONArray routesArray = responseObject.getJSONArray("route");
-                LiveStatusRouteModel lsrm=null;
                 arrayListRoutes=new ArrayList<LiveStatusRouteModel>();
-                JSONObject routeObject = null;
 
                 // Stops are added in the order they appear in the JSON array.
                 for (int i = 0; i < routesArray.length(); i++) {
-                    lsrm=new LiveStatusRouteModel();
-                    routeObject = routesArray.getJSONObject(i);
-                    lsrm.setStation(routeObject.getString("station"));
-                    lsrm.setScheduledArrival(routeObject.getString("scharr"));
-                    // getBoolean accepts a JSON boolean or the string "true" or "false" in any
-                    // case; any other value throws into the catch.
-                    lsrm.setHasArrived(routeObject.getBoolean("has_arrived"));
-                    lsrm.setActualDeparture(routeObject.getString("actdep"));
-                    lsrm.setDistance(routeObject.getString("distance"));
-                    lsrm.setActualArrival(routeObject.getString("actarr"));
-                    lsrm.setLateMinutes(routeObject.getString("latemin"));
-                    lsrm.setActualArrivalDate(routeObject.getString("actarr_date"));
-                    lsrm.setStatus(routeObject.getString("status"));
-                    lsrm.setDay(routeObject.getString("day"));
-                    lsrm.setNo(routeObject.getString("no"));
-                    lsrm.setScheduledArrivalDate(routeObject.getString("scharr_date"));
-                    lsrm.setScheduledDeparture(routeObject.getString("schdep"));
-                    lsrm.setHasDeparted(routeObject.getBoolean("has_departed"));
-                    // Each stop carries a nested "station_" object, and its name and code are
-                    // copied into their own StationNameCodeModel.
-                    JSONObject stationNameCode=routeObject.getJSONObject("station_");
-                    StationNameCodeModel sncm=new StationNameCodeModel();
-                    sncm.setName(stationNameCode.getString("name"));
-                    sncm.setCode(stationNameCode.getString("code"));
-                    lsrm.setStationNameCode(sncm);
-
-                    arrayListRoutes.add(lsrm);
+                    arrayListRoutes.add(parseRoute(routesArray.getJSONObject(i)));
                 }
                 // The adapter reads the routes back through getRoutes, so it gets the list built
                 // just above.
                 liveStatus.setRoutes(arrayListRoutes);
-                // The "" prefix hands setText text rather than whatever type the getter returns.
-                textViewTrainNumber.setText(""+liveStatus.getTrainNumber());
-                textViewPosition.setText(""+liveStatus.getPosition());
+                // String.valueOf hands setText text rather than whatever type the getter returns.
+                textViewTrainNumber.setText(String.valueOf(liveStatus.getTrainNumber()));
+                textViewPosition.setText(String.valueOf(liveStatus.getPosition()));
 
                 adapterLiveStatus = new LiveRoutesExpandableAdapter(this, liveStatus.getRoutes());
                 expandableListViewRoutes.setAdapter(adapterLiveStatus);
@@ -176,14 +149,21 @@
                 // Any exception while parsing or binding lands here, so a bad reply sends the user
                 // back instead of leaving a half-filled screen.
                 System.out.println("PNR JSON Catch ---- " + e);
-                Toast.makeText(this, "We are unable to reach railway servers. Please try later.", Toast.LENGTH_LONG).show();
-                finish();
+                showServerErrorAndFinish();
             }
 
         }else {
-            Toast.makeText(this, "We are unable to reach railway servers. Please try later.", Toast.LENGTH_LONG).show();
-            finish();
+            showServerErrorAndFinish();
         }
+    }
+
+    /**
+     * Tells the user the railway servers could not be reached and closes this screen. Both a
+     * rejected reply and a reply that fails to parse or bind end here.
+     */
+    private void showServerErrorAndFinish() {
+        Toast.makeText(this, "We are unable to reach railway servers. Please try later.", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -205,4 +185,42 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         // [END screen_view_hit]
     }
+
+    /**
+     * Builds one stop from an entry of the "route" array. Fields are read in a fixed order and
+     * any missing or malformed field throws, which getResponse turns into the error toast.
+     */
+    private LiveStatusRouteModel parseRoute(JSONObject routeObject) throws JSONException {
+        LiveStatusRouteModel lsrm=new LiveStatusRouteModel();
+        lsrm.setStation(routeObject.getString("station"));
+        lsrm.setScheduledArrival(routeObject.getString("scharr"));
+        // getBoolean accepts a JSON boolean or the string "true" or "false" in any
+        // case; any other value throws into the catch in getResponse.
+        lsrm.setHasArrived(routeObject.getBoolean("has_arrived"));
+        lsrm.setActualDeparture(routeObject.getString("actdep"));
+        lsrm.setDistance(routeObject.getString("distance"));
+        lsrm.setActualArrival(routeObject.getString("actarr"));
+        lsrm.setLateMinutes(routeObject.getString("latemin"));
+        lsrm.setActualArrivalDate(routeObject.getString("actarr_date"));
+        lsrm.setStatus(routeObject.getString("status"));
+        lsrm.setDay(routeObject.getString("day"));
+        lsrm.setNo(routeObject.getString("no"));
+        lsrm.setScheduledArrivalDate(routeObject.getString("scharr_date"));
+        lsrm.setScheduledDeparture(routeObject.getString("schdep"));
+        lsrm.setHasDeparted(routeObject.getBoolean("has_departed"));
+        // Each stop carries a nested "station_" object, and its name and code are
+        // copied into their own StationNameCodeModel.
+        lsrm.setStationNameCode(parseStationNameCode(routeObject.getJSONObject("station_")));
+        return lsrm;
+    }
+
+    /**
+     * Copies the name and code of a stop's nested "station_" object.
+     */
+    private StationNameCodeModel parseStationNameCode(JSONObject stationNameCode) throws JSONException {
+        StationNameCodeModel sncm=new StationNameCodeModel();
+        sncm.setName(stationNameCode.getString("name"));
+        sncm.setCode(stationNameCode.getString("code"));
+        return sncm;
+    }
 }
